When `shouldSnapToPage` is on, a `SnappingWebView` listener hears about touch down and touch up, but it hears nothing when the gesture is cancelled, for instance because a scrolling parent takes the touch over. The page can then be left resting between two positions, because the listener has no moment at which to snap it.

Listeners should also be told about a cancelled gesture, with the same direction and distance information they get on touch up, and a pinch should still count as no direction. Handling it must be optional, so existing Kotlin listeners keep compiling and behaving as today, and the WebView must still receive the cancel.

The snapping logic in `onTouchEvent` treats `ACTION_UP` as the only way a gesture can end. `rawX` holds the scroll position captured on `ACTION_DOWN`, and the `ACTION_UP` branch compares it with `currentX` to work out a direction for the listener. Android has a second ending, `ACTION_CANCEL`, and nothing in the snapping block reacts to it.

A cancel is an ordinary event for a view that scrolls sideways. When a parent container decides to intercept a drag, the child receives `ACTION_CANCEL` and never sees the `ACTION_UP` for that gesture. By then the WebView may already have scrolled part of the way towards the next page. The listener has been promised an up call in which to settle the page, and that call never comes.

Take the numbers the code already uses as its example, with `rawX` at 1080 and `scrollX` at 1300. If the gesture ends with `ACTION_UP`, the direction is 1 and the distance is 220. If it ends with `ACTION_CANCEL` at the same position, no branch matches, the listener is not called, and the event goes to `super.onTouchEvent`. With the new branch, the cancel calls `motionCancel` with direction 1 and `deltaX` 220, and the event still reaches the WebView afterwards.

The smallest alternative would be to let `ACTION_CANCEL` enter the `ACTION_UP` branch and call `motionUp`. I don't want that, because `motionUp` means that the user lifted a finger, and a listener may well turn the page on it. A cancel means the user's intent is unknown, so the sensible reaction is often to go back to the nearest page. Reusing `motionUp` would also change what existing listeners receive today, without their asking for it.

So the listener gets its own callback, `motionCancel`, on `TouchListener`. It takes the event, the direction and `deltaX`, in the same order as `motionUp`, so a listener that does want to treat both endings alike can forward the values to one shared function. I prefer this to a separate interface or a second listener property, because down, up and cancel belong to one gesture and the same object needs to see all of them.

`motionCancel` has an empty default body. `TemplateWebViewFragment` sets `shouldSnapToPage` to true and assigns an object expression that implements `SnappingWebView.TouchListener`, so an abstract method would break that code. With the default body it compiles as it stands, and a cancel has no effect in that listener until someone overrides the method. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, which I would check if one exists.

The return type is a deliberate difference from `motionUp`. `motionUp` returns a Boolean because a listener can claim the up event, and `onTouchEvent` then returns true before the WebView sees it. Claiming a cancel makes no sense: the gesture is already over, and the WebView probably has pressed or dragging state of its own to drop. `motionCancel` therefore returns nothing, and the event always continues to `super.onTouchEvent`.

The direction calculation now has two users, so I move it into a private function, `takeGestureDirection`. Copying the if-else chain into the cancel branch would work, but the chain also clears `isScaleGestureEvent`, and two copies of a calculation with a side effect can easily drift apart. The word take in the name and the KDoc both point to that side effect. For `ACTION_UP` the outcome is the same as before: 0 after a pinch, otherwise 1, -1 or 0 from comparing `currentX` with `rawX`.

Pinches need the same care on cancel as on up. Suppose a pinch has set `isScaleGestureEvent`, `rawX` is 1080 and `scrollX` has drifted to 950 when the cancel arrives. Today nothing is reported and the flag stays true until a later `ACTION_DOWN` or `ACTION_UP` clears it. With the new branch the listener gets direction 0 and `deltaX` 130, and the flag is cleared immediately. The non-zero distance is useful here, because it tells the listener that the page has moved even though the movement was not a flick.

Clearing the flag on cancel is a small change that a subclass could notice, since `isScaleGestureEvent` is protected. I consider it correct, because the gesture the flag describes has ended. It happens even when no listener is set, as the function runs before the safe call on `touchListener`. I leave `rawX` alone in the cancel branch: nothing has claimed the event, so it keeps its value until the next `ACTION_DOWN` replaces it.

The new branch sits inside the condition that already guards snapping, so a cancel is reported only when `shouldBlockTouch()` is false and `shouldSnapToPage` is true. It is also inside the existing `try`, so an exception thrown by a listener's `motionCancel` is reported in the `catch` and the event still falls through to the WebView. If `shouldSnapToPage` is switched on in the middle of a gesture, `rawX` can be out of date on cancel, but the up branch has the same limitation and I keep the two consistent.

The order of the calls deserves a sentence in the KDoc. `motionCancel` runs before the WebView handles the event, so a scroll animation started directly in the callback could be affected by whatever the WebView does with the cancel. I have not confirmed that it is, but posting the snap avoids the question, so the documentation recommends it. Calling the listener after `super.onTouchEvent` would make the cancel differ from the up call, which also comes before the WebView sees the event.

Several comments become incomplete once cancel counts as an ending. The class KDoc speaks only of touch down and touch up, the `rawX` KDoc mentions only `ACTION_UP`, the `touchListener` KDoc lists only down and up events, and the comment on the scale flag says it holds until the next `ACTION_UP` or `ACTION_DOWN`. I update each of them so that they describe the new behaviour.

A test should send a down at scroll 1080, move the scroll to 1300, send a cancel, and expect one `motionCancel` call with 1 and 220 and no `motionUp` call. Further cases should cover a cancel to the left, which gives -1, a cancel without movement, which gives 0 and 0, and a cancel after a pinch, which gives direction 0. It is also worth pinning down that a listener without an override still works, that nothing is reported while `shouldSnapToPage` is false, and that the directions passed to `motionUp` are unchanged.

@@ -10,15 +10,15 @@
 import kotlin.math.abs
 
 /**
- * Custom WebView that tracks horizontal scroll between touch down and touch up, so the
- * current position can be snapped to
+ * Custom WebView that tracks horizontal scroll between touch down and touch up (or cancel), so
+ * the current position can be snapped to
  *
  * Clients can add a TouchListener to their WebView (if they have their own)
  */
 open class SnappingWebView : PSObservableWebView {
     /**
-     * Scroll X captured on ACTION_DOWN; on ACTION_UP it is compared with scrollX to give the
-     * flick's direction and distance.
+     * Scroll X captured on ACTION_DOWN; on ACTION_UP or ACTION_CANCEL it is compared with scrollX
+     * to give the gesture's direction and distance.
      */
     protected open var rawX = 0
     /**
@@ -28,7 +28,7 @@
     open var shouldSnapToPage = false
 
     /**
-     * Interface to notify any potential listeners of down and up motion events without the
+     * Interface to notify any potential listeners of down, up and cancel motion events without the
      * need to set their own OnTouchListener to be used
      */
     @Suppress("KDocUnresolvedReference")
@@ -61,8 +61,9 @@
             scaleGestureDetector.onTouchEvent(event)
 
             if (!shouldBlockTouch() && this.shouldSnapToPage) {
-                // Once set, the flag holds until the next ACTION_UP or ACTION_DOWN, so a gesture that
-                // began as a pinch reports direction 0 even if it ends as a one-finger drag.
+                // Once set, the flag holds until the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN, so
+                // a gesture that began as a pinch reports direction 0 even if it ends as a one-finger
+                // drag.
                 if (!isScaleGestureEvent && scaleGestureDetector.isInProgress) {
                     isScaleGestureEvent = true
                 }
@@ -76,20 +77,7 @@
 
                 if (event.action == MotionEvent.ACTION_UP) {
                     //Compute the direction moved since the touch down
-                    val direction = if (isScaleGestureEvent) {
-                        // Cleared here so the next gesture starts unflagged; zoom panning is never
-                        // reported as a page flick.
-                        isScaleGestureEvent = false
-                        0
-                    } else if (currentX > rawX) {
-                        // For example, rawX 1080 and scrollX 1300 on up gives direction 1 and
-                        // deltaX 220.
-                        1
-                    } else if (currentX < rawX) {
-                        -1
-                    } else {
-                        0
-                    }
+                    val direction = takeGestureDirection(currentX)
 
                     //If the listener has handled the action, then reset this
                     val touchListener = this.touchListener
@@ -109,6 +97,17 @@
                         }
                     }
                 }
+
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over, usually by a scrolling parent, so no ACTION_UP
+                    // follows. Let the listener settle the page from wherever it stopped.
+                    val direction = takeGestureDirection(currentX)
+                    val deltaX = abs(currentX - rawX)
+
+                    // Nothing can be claimed here: the event always goes on to the WebView, and
+                    // rawX keeps the down value until the next ACTION_DOWN overwrites it.
+                    this.touchListener?.motionCancel(event, direction, deltaX)
+                }
             }
         } catch (e: Throwable) {
             // The failure is reported and the event still falls through to the WebView below.
@@ -116,6 +115,30 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Work out which way the page moved since the touch down, for a gesture that is ending.
+     *
+     * Also clears the scale flag, so call this only once per gesture.
+     *
+     * @param currentX Scroll X at the end of the gesture
+     * @return -1 for before the start position, 0 for no movement or a pinch, 1 for after it
+     */
+    private fun takeGestureDirection(currentX: Int): Int {
+        if (isScaleGestureEvent) {
+            // Cleared here so the next gesture starts unflagged; zoom panning is never
+            // reported as a page flick.
+            isScaleGestureEvent = false
+            return 0
+        }
+
+        return when {
+            // For example, rawX 1080 and scrollX 1300 at the end gives direction 1 and deltaX 220.
+            currentX > rawX -> 1
+            currentX < rawX -> -1
+            else -> 0
+        }
     }
 
     interface TouchListener {
@@ -141,6 +164,23 @@
          * @return True if you are controlling the page snapping yourself, otherwise false
          */
         fun motionUp(event: MotionEvent, direction: Int, deltaX: Int): Boolean
+
+        /**
+         * Notify the listener that the gesture was cancelled, for example because a parent view
+         * took the touch over. No motionUp follows for that gesture, so this is the place to
+         * settle a page that was left between two positions.
+         *
+         * The event is always passed on to the WebView after this call, so a client that starts a
+         * scroll animation from here should post it.
+         *
+         * Does nothing by default.
+         *
+         * @param event
+         * @param direction -1 for before the start position, 0 remains in same page scroll position
+         * or was a pinch, 1 for after start position
+         * @param deltaX Units moved away from original position
+         */
+        fun motionCancel(event: MotionEvent, direction: Int, deltaX: Int) {}
     }
 
     class CustomOnScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener()
